The Groups screen drops every click on an item that is not a group. Its click handler forwards group items to the group-detail callback and throws everything else away. A host that mixes other recipient entries into the Groups list has no way to learn that one of them was tapped. The screen should optionally accept a handler for those non-group clicks, so the host can react to them. Existing callers that pass only the current four arguments must compile and behave exactly as today, with non-group clicks still ignored. Recomposition skipping must stay correct when the new handler is present.

The composable today takes a modifier and three callbacks, then builds a remembered click handler for RecipientListScreen. That handler, the local GroupSelectionHandler, casts the clicked RecipientItem to RecipientItem.GroupItem. If the cast fails, `group` stays null and nothing happens. Any non-group item that reaches this list is silently swallowed. The screen's signature offers no place to report such a click. That is the gap I want to close: an optional handler that receives every non-group item, with the old ignoring behaviour kept when no handler is given.

The navigation host calls GroupListScreen with exactly seven arguments: a modifier built with testTagById, the three callbacks, the composer, and the two flag ints. That call has to keep compiling and behaving the same. In Java I cannot add a defaulted parameter the way the Kotlin side of a composable would. So I keep the seven-argument method as a thin overload. It forwards to a new eight-argument method, passing null for the new handler and `defaults | 16`. Bit 16 is the default bit for the fifth parameter, following the 1, 2, 4, 8 pattern the method already uses for the modifier and the three callbacks. The full body lives in the eight-argument method. The old entry point adds no restart group of its own, so there is no second scope or group key to keep in step.

Why not just mutate the handler class to look up something global, or reuse navigateToGroupDetail for everything? navigateToGroupDetail receives `group.getGroup()`, not a RecipientItem, so feeding it other items would change its contract. A separate optional callback that receives the raw RecipientItem is the least surprising shape. It also leaves the existing callbacks' meaning untouched.

The dirty mask needs a fifth slot. Each parameter occupies three bits starting at bit 1, so the ranges are 14, 112, 896, 7168 and, for the new slot, 57344. I follow the existing pattern exactly. With bit 16 of defaults set, dirty gets 24576. Otherwise, when the caller's changed bits for that range are zero, it gets 16384 or 8192 depending on changedInstance. changedInstance takes a nullable value, so a null handler compares like any other instance and needs no special case.

The skip test must grow to match. Today it is `(5851 & dirty) == 1170`. 5851 picks bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024. For five slots the mask extends by bits 13 and 15, giving 46811, and the expected value becomes 9362, which is 1170 + 8192. Take the old seven-argument path with everything unchanged. The call now carries defaults with bit 16 set, so dirty is 2 + 16 + 128 + 1024 + 24576. Masking with 46811 keeps bit 13 of 24576, which is 8192, so the result is 9362 and the body is skipped, just as it is skipped today with 1170. If a caller passes a new handler instance, the slot gets 16384. That is bit 14, and bit 14 is not in the mask, so the masked slot contributes 0 rather than 8192 and the body runs. This mirrors how a changed navigateBack contributes 2048, which 5851 does not select either. I rewrite the comment above the test so it states the new numbers.

Inside the body I resolve the handler once. If bit 16 of defaults is set, the effective handler is null whatever was passed. Otherwise it is the caller's value. I keep it in a final local, because the local handler class captures it, and that is how it already captures navigateToGroupDetail. I place the resolution right after the screen type, next to where the remembered handler is built, so the capture and the key that guards it sit together.

The remembered handler is the part most easily got wrong. It is currently keyed only on navigateToGroupDetail through a single `current.changed(...)` inside replaceable group 1157296644. If I left the key alone, a host that swaps its non-group handler would keep getting the stale one captured in the first remembered instance. So the remember now uses two keys. I OR together `changed(navigateToGroupDetail)` and `changed(nonGroupItemClick)`, and the replaceable group takes the two-key group id 511388516 rather than the single-key one. I use the non-short-circuit `|` on purpose. Both `changed` calls must run on every composition so the composer records both keys in its slot table. With `||`, the second key would be skipped whenever the first changed, and the slots would drift.

The handler change itself is small. A group click still invokes navigateToGroupDetail with `group.getGroup()`. When the item is not a group and the resolved handler is non-null, it is invoked with the item itself. When the handler is null, the click is still ignored, which is exactly today's behaviour for the old overload. The Javadoc on the handler method currently says other items are ignored. I reword it so it no longer claims that unconditionally.

Take a concrete click. Today, a RecipientItem that is not a GroupItem sets `group` to null, and the handler returns without any call. After the change, through the seven-argument overload, the same click resolves the handler to null and still returns without a call. Through the eight-argument method with a handler h and bit 16 clear, the click calls h with that same item. A GroupItem click calls navigateToGroupDetail in every case, never h.

The flags passed down to RecipientListScreen do not need new terms. The new handler is not a parameter of RecipientListScreen. It reaches that screen only inside onItemClick, whose stability is already governed by the remember keys. The expression `((flags << 3) & 7168) | ((flags << 3) & 57344)` shifts slot 4 bits to 16 and above, where both masks drop them, so nothing leaks into RecipientListScreen's sixth slot. I still add a sentence to the comment above that call saying the new slot's bits are deliberately left behind. Without it, a reader would see a fifth slot and wonder why it is not forwarded.

The restart lambda must reinvoke the eight-argument method, passing the caller's raw onNonGroupItemClick together with `changed | 1` through updateChangedFlags and the original defaults. Passing the raw value rather than the resolved one differs from how restartModifier works. On restart the defaults bit is re-applied by the body, so a defaulted handler resolves to null again. For the old overload's path, the defaults the restart sees already include bit 16, so the restart stays on the no-handler behaviour. The comment there gets a word about the handler.

The file header describes the handler as forwarding only group items. I update it to mention the optional non-group path and the seven-argument entry that keeps the old behaviour. The comment before the callback dirty blocks speaks of three callbacks taking 48, 384 or 3072. I extend it to four callbacks with 24576, since the new block follows the same pattern.

A test should pin down four things. First, the seven-argument path still ignores non-group clicks and still skips recomposition when all callbacks are stable. Second, a supplied handler receives the exact non-group item and never a group item. Third, swapping only the non-group handler yields a new remembered click handler that calls the new one. Fourth, setting bit 16 in defaults makes a passed handler be ignored.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows the shared recipient list in Groups mode, built the same way as
  * ContactListScreen. It folds the caller's change and default flags into a dirty mask and skips
- * when every parameter reads as unchanged. Otherwise it caches a click handler that forwards only
- * group items to navigateToGroupDetail, calls RecipientListScreen, and afterwards registers a
- * restart lambda that reinvokes this function.
+ * when every parameter reads as unchanged. Otherwise it caches a click handler that forwards
+ * group items to navigateToGroupDetail and every other item to an optional non-group handler,
+ * calls RecipientListScreen, and afterwards registers a restart lambda that reinvokes this
+ * function. The overload without the non-group handler keeps ignoring such clicks.
  */
 package app.recipients.ui;
 
@@ -27,7 +28,19 @@
 import recipients.RecipientItem;
 
 public abstract class GroupListScreenKt {
-    public static final void GroupListScreen(Modifier modifier, final Function1 navigateToGroupDetail, final Function1 navigateToNewMessage, final Function0 navigateBack, Composer composer, final int changed, final int defaults) {
+    /**
+     * Groups screen without a handler for non-group items, so clicks on them are ignored. The
+     * handler's slot is reported as defaulted through bit 16 of defaults.
+     */
+    public static final void GroupListScreen(Modifier modifier, Function1 navigateToGroupDetail, Function1 navigateToNewMessage, Function0 navigateBack, Composer composer, int changed, int defaults) {
+        GroupListScreen(modifier, navigateToGroupDetail, navigateToNewMessage, navigateBack, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Groups screen that also reports clicks on items other than groups. onNonGroupItemClick may
+     * be null, and it is treated as null whenever bit 16 of defaults is set.
+     */
+    public static final void GroupListScreen(Modifier modifier, final Function1 navigateToGroupDetail, final Function1 navigateToNewMessage, final Function0 navigateBack, final Function1 onNonGroupItemClick, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
 
@@ -49,8 +62,8 @@
             resolvedModifier = modifier;
             dirty = changed;
         }
-        // The three callbacks repeat this pattern in higher bit ranges, comparing with
-        // changedInstance, and take 48, 384 or 3072 when defaulted.
+        // The four callbacks repeat this pattern in higher bit ranges, comparing with
+        // changedInstance, and take 48, 384, 3072 or 24576 when defaulted.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -66,10 +79,17 @@
         } else if ((changed & 7168) == 0) {
             dirty |= current.changedInstance(navigateBack) ? 2048 : 1024;
         }
-        // The body is skipped only if the masked mask equals 1170 (2 + 16 + 128 + 1024, all
-        // unchanged) and the composer is skipping. A changed callback contributes 32, 256 or 2048,
-        // so the masked value differs and the body runs.
-        if ((5851 & dirty) == 1170 && current.getSkipping()) {
+        // The non-group handler takes the next range, 57344. A null handler compares like any
+        // other instance.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= current.changedInstance(onNonGroupItemClick) ? 16384 : 8192;
+        }
+        // The body is skipped only if the masked mask equals 9362 (2 + 16 + 128 + 1024 + 8192, all
+        // unchanged) and the composer is skipping. A changed callback contributes 32, 256, 2048 or
+        // 16384, so the masked value differs and the body runs.
+        if ((46811 & dirty) == 9362 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -79,10 +99,13 @@
                 ComposerKt.traceEventStart(-1432061985, dirty, -1, "com.example.app.android.screens.recipientslist.GroupListScreen (GroupListScreen.kt:13)");
             }
             ScreenType screenType = ScreenType.Groups;
-            // The handler is rebuilt only when navigateToGroupDetail changed or no value is stored
-            // yet, so an unchanged callback keeps the same handler instance.
-            current.startReplaceableGroup(1157296644);
-            boolean callbackChanged = current.changed(navigateToGroupDetail);
+            // A defaulted non-group handler is absent, whatever value was passed for it.
+            final Function1 nonGroupItemClick = (defaults & 16) != 0 ? null : onNonGroupItemClick;
+            // The handler is rebuilt only when navigateToGroupDetail or the non-group handler
+            // changed or no value is stored yet, so unchanged callbacks keep the same handler
+            // instance. Both keys are compared on every pass.
+            current.startReplaceableGroup(511388516);
+            boolean callbackChanged = current.changed(navigateToGroupDetail) | current.changed(nonGroupItemClick);
             Object remembered = current.rememberedValue();
             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                 final class GroupSelectionHandler extends Lambda implements Function1 {
@@ -91,8 +114,9 @@
                     }
 
                     /**
-                     * Items other than GroupItem are ignored, and a group click passes the item's
-                     * group to navigateToGroupDetail.
+                     * A group click passes the item's group to navigateToGroupDetail. Any other
+                     * item goes to the non-group handler when there is one and is ignored
+                     * otherwise.
                      */
                     public final void handle(RecipientItem item) {
                         RecipientItem.GroupItem group;
@@ -104,6 +128,8 @@
                         }
                         if (group != null) {
                             navigateToGroupDetail.invoke(group.getGroup());
+                        } else if (nonGroupItemClick != null) {
+                            nonGroupItemClick.invoke(item);
                         }
                     }
 
@@ -121,7 +147,9 @@
             int flags = dirty;
             // The callback change bits are shifted up three places for RecipientListScreen's
             // parameter order. For example, 1024 for an unchanged navigateBack becomes 8192. The
-            // modifier bits pass unchanged, and 48 fills the screen type's slot.
+            // modifier bits pass unchanged, and 48 fills the screen type's slot. The non-group
+            // handler's bits stay behind, because it reaches RecipientListScreen only inside
+            // onItemClick, whose keys already track it.
             RecipientListScreenKt.RecipientListScreen(resolvedModifier, screenType, onItemClick, navigateToNewMessage, navigateBack, null, current, (dirty & 14) | 48 | ((flags << 3) & 7168) | ((flags << 3) & 57344), 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -141,8 +169,9 @@
 
                 public final void Content(Composer restartComposer, int restartChanged) {
                     // Passes the original changed value with bit 1 added through
-                    // updateChangedFlags, together with the original defaults.
-                    GroupListScreenKt.GroupListScreen(restartModifier, navigateToGroupDetail, navigateToNewMessage, navigateBack, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // updateChangedFlags, together with the caller's non-group handler and the
+                    // original defaults.
+                    GroupListScreenKt.GroupListScreen(restartModifier, navigateToGroupDetail, navigateToNewMessage, navigateBack, onNonGroupItemClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
